On the preferred network screen, the digit keys can only pick the first ten entries, because each key press is taken as a complete choice. When the phone offers more types than that, the rest can only be reached by moving through the list, which is slow for keypad and braille users. Let people type a two-digit entry number. Lists of ten entries or fewer must respond exactly as today, and 0 on its own still picks the tenth. In longer lists, a digit that could begin a larger number may wait briefly, and pressing any other key or leaving the screen must abandon it.

The digit branch of handleKeyEvent treats every key press as a whole answer. It translates the key into shortcutNumber, turns 0 into 10, subtracts one, and if the result is below getRealCount() it moves the cursor there and calls launchAction straight away. No state survives from one key to the next, so the largest index any digit can produce is 9. Entries from the eleventh onward simply have no shortcut.

The number of rows is whatever the telephony service reports, and nothing in the key handling limits it to ten. A device with many combined modes can probably go past that. On such a device the shortcuts work for the top of the list and silently stop working below it, which is worst for the people most likely to depend on them: those on the keypad and those whose braille digits are replayed as keyboard digits into this same path.

With fourteen entries, suppose someone types 1 and then 3, meaning the thirteenth. Today the 1 becomes index 0, which is below 14, so launchAction(0) runs at once and the first network type is chosen. The screen most likely closes before the 3 can mean anything. So the user does not merely fail to reach entry thirteen; they end up with a type they did not ask for. The new behaviour has to keep the 1 open long enough for the 3 to join it.

The rule I want is that a digit waits only when waiting could change the outcome. Two conditions decide that: the list has more than ten entries, and the digit times ten is not past the end of the list. With fourteen entries only 1 waits, since 20 is already beyond the list. A 5 still goes to index 4 immediately. In a list of twenty-five, both 1 and 2 wait and everything from 3 up acts at once.

The first condition looks redundant but matters at the boundary. With exactly ten entries, 1 times 10 equals the count, so the second condition alone would make key 1 pause. Entry ten is already reachable there through key 0, and a pause would slow down a list where a single key is always enough. Checking that the count is greater than ten keeps every list of that size or shorter on the immediate path, with the same index computed as before.

Key 0 keeps its meaning when nothing has been typed before it. No entry number begins with 0, so there is nothing to wait for and it selects the tenth item directly, in long lists too. After a waiting 1, however, 0 is an ordinary second digit and gives 10. Both ways of asking for the tenth entry therefore land on index 9, which seems the least surprising outcome.

While a digit waits, I move the cursor to the entry it would select on its own. That gives the user some sign that the key was understood, and it makes YES a natural shortcut: the YES branch launches whatever getIndexCursor() returns, so pressing 1 and then YES confirms the first entry without sitting out the delay. If nothing else is pressed, the entry is launched after 1500 milliseconds. That figure is my judgement of a comfortable gap between two key presses, and it lives in one constant in case it needs tuning.

An alternative would be to require YES after any number in a long list. It avoids a timer, but it would make a bare 1 stop selecting anything by itself, which is a larger break from what the keys do now. Launching on the first digit and correcting on the second is not an option either, because launchAction hands the choice to the telephony settings. A short delay limited to ambiguous digits changes the least.

The danger in a delayed selection is that it fires after the user has moved on. I clear the waiting digit at the top of launchAction, since touch, YES and digits all go through it, so one choice can never be followed by a stale second one. The default branch of the key switch clears it as well: any key that is neither a digit nor YES abandons the number. I also clear it in onPause, so leaving the screen within the delay does not change the network type from behind another screen.

Braille needs one more safeguard. Its digits arrive as keyboard events, but other braille commands may well move the cursor without passing through handleKeyEvent. For that reason the delayed callback compares the waiting entry with getIndexCursor() before launching, and does nothing if they differ. Someone who types 1 and then moves off the first row by any route does not have the first type applied to them.

The callback runs on a Handler bound to the main looper. The replayed braille digits are already on the UI thread and keyboard events almost certainly are too, so the waiting digit is read and written from one thread and needs no locking. Because the callback is a single Runnable held in a field, cancelling is just removing it and resetting the stored digit.

A two-digit number past the end follows the existing treatment of out-of-range shortcuts: it is ignored. With fourteen entries, 1 then 9 gives 19 and index 18, which fails the count check, so nothing is launched and the cursor stays on the first entry. The waiting digit is cleared before that check, so the next key starts a fresh number. I stop at two digits, since a hundred network types is not a case worth designing for. An empty list still does nothing, because no index is below a count of zero, which makes the separate zero test unnecessary.

One assumption still has to be checked on a device: that a single press produces a single keyboard event. If a release or some repeat also arrived as a separate event of another kind, the default branch would drop the waiting digit too early. The telephony screen opens this one through createInstance with the current type's value, and that signature and the constructors keep their shape, so that caller is unaffected.

Tests should pin the boundaries. With ten entries, key 1 launches index 0 with no delay. With fourteen, 1 then 3 launches index 12 exactly once, 1 alone launches index 0 only after the delay, 5 launches index 4 immediately, 0 launches index 9 immediately, and 1 then 9 launches nothing. Further cases should cover 1 followed by YES, which must launch once and not again when the delay would have ended, and 1 followed by another key, by a cursor move or by a pause, none of which may lead to a launch.

@@ -5,11 +5,15 @@
  * builds one PreferredNetworkType per available value. A touch outside blind mode, the YES key on
  * the cursor, or a digit shortcut selects an entry, and all three reach launchAction. Braille
  * digits are replayed as keyboard digit events on the UI thread and join the same shortcut path.
+ * In a list of more than ten entries a digit that may begin a two-digit number waits briefly for
+ * the second one before it selects.
  */
 package com.garleza.settings.connection.telephony;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,43 @@
 	 * Value of the current network type, -1 by default.
 	 */
 	private int currentPreferredNetworkType = -1;
+
+	/**
+	 * Number of entries that a single digit can reach, key 0 being the tenth.
+	 */
+	private static final int SINGLE_DIGIT_ENTRIES = 10;
+
+	/**
+	 * Milliseconds that a first digit waits for a second one.
+	 */
+	private static final long SHORTCUT_DELAY = 1500;
+
+	/**
+	 * Value of pendingShortcut when no digit is waiting.
+	 */
+	private static final int NO_PENDING_SHORTCUT = 0;
+
+	/**
+	 * First digit of a shortcut that may still get a second one.
+	 */
+	private int pendingShortcut = NO_PENDING_SHORTCUT;
+
+	private final Handler shortcutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Selects the entry of the waiting digit when no second digit came in time.
+	 */
+	private final Runnable shortcutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int position = pendingShortcut - 1;
+			pendingShortcut = NO_PENDING_SHORTCUT;
+
+			// A cursor moved in the meantime means that the user went for something else.
+			if(position == getIndexCursor())
+				launchAction(position);
+		}
+	};
 
 	/**
 	 * Empty construct for external calls.
@@ -101,6 +142,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A digit still waiting must not change the network type once the screen is left.
+		cancelPendingShortcut();
+		super.onPause();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Blind mode disables touch selection, and taps on padding rows past the real entries do
 		// nothing.
@@ -132,29 +180,59 @@
 		case EIGHT:
 		case NINE:
 			vibrate();
-			int shortcutNumber = FragmentKeyboard.KeyboardEventEnum.getIntEventKeyBoardTranslation(keyboardEvent, parent);
-
-			// Key 0 selects the tenth item
-			if(shortcutNumber == 0)
-				shortcutNumber = 10;
-
-			// Example: key 1 gives index 0, key 9 gives index 8, and key 0 becomes 10 and then
-			// index 9, so it acts only with 10 or more entries; indexes past the list are ignored.
-			shortcutNumber = shortcutNumber - 1;
-
-			if(getRealCount() != 0){
-				if(shortcutNumber < getRealCount()){
-					setIndexCursor(shortcutNumber);
-					launchAction(shortcutNumber);
-				}
-			}
+			handleShortcutDigit(FragmentKeyboard.KeyboardEventEnum.getIntEventKeyBoardTranslation(keyboardEvent, parent));
 			break;
 		default:
-			break;
-		}
+			// Any other key abandons a number that is still being typed.
+			cancelPendingShortcut();
+			break;
+		}
+	}
+
+	/**
+	 * Selects the entry named by a digit, or keeps the digit while a second one may follow.
+	 * @param digit Digit typed, from 0 to 9.
+	 */
+	private void handleShortcutDigit(int digit){
+		int shortcutNumber = digit;
+
+		if(pendingShortcut != NO_PENDING_SHORTCUT){
+			// Second digit: 1 and then 3 gives 13
+			shortcutNumber = pendingShortcut * 10 + digit;
+			cancelPendingShortcut();
+		}else if(digit == 0){
+			// Key 0 alone selects the tenth item
+			shortcutNumber = 10;
+		}else if(getRealCount() > SINGLE_DIGIT_ENTRIES && digit * 10 <= getRealCount()){
+			// The cursor shows the entry that is selected if no second digit comes.
+			setIndexCursor(digit - 1);
+			pendingShortcut = digit;
+			shortcutHandler.postDelayed(shortcutRunnable, SHORTCUT_DELAY);
+			return;
+		}
+
+		// Example: key 1 gives index 0, key 0 gives index 9, and 1 and then 3 gives index 12;
+		// indexes past the list are ignored.
+		int position = shortcutNumber - 1;
+
+		if(position < getRealCount()){
+			setIndexCursor(position);
+			launchAction(position);
+		}
+	}
+
+	/**
+	 * Forgets the waiting digit, if any, without selecting its entry.
+	 */
+	private void cancelPendingShortcut(){
+		shortcutHandler.removeCallbacks(shortcutRunnable);
+		pendingShortcut = NO_PENDING_SHORTCUT;
 	}
 
 	public void launchAction(int position){
+		// Whatever is selected now replaces a digit that is still waiting.
+		cancelPendingShortcut();
+
 		// Gives null for a cursor outside the list; then nothing is sent and the screen stays
 		// open.
 		PreferredNetworkType preferredNetworkType = getAdapter().getPreferredNetworkType(position);
